In manage mode the interest point list can only be selected one row at a time. To delete a whole city's worth of points, the user has to tap every row. The host screen has no way to select everything at once, and no way to ask whether everything is already selected, for example to show "select all" or "deselect all".

There is a second gap. When a sync reloads the list during manage mode, the selection can still hold points the list no longer shows. The reported count and a later delete then include rows the user cannot see.

Today the fragment keeps selection in `selectedPoints` and adds to it only on row taps. The click handler checks the icon's selected state, adds or removes the item, and reports `selectedPoints.size()` through `onSelectedCountChanged`. The only other paths that touch the selection are the delete handler, which clears it after a successful delete, and `clearSelection`, which empties it, rebinds the rows and reports the new count. Nothing fills the selection in bulk, so a host that offers "select all" has nothing to call.

The fragment also keeps no list of the rows it is showing. `showInterestPoints` passes the list straight into `interestPointAdapter.setData` and keeps no reference. A select-all operation needs to know what "all" means, so I keep my own copy of the last loaded list in a field, `currentPoints`. I don't rely on a getter on the adapter whose behaviour I would have to check first. I copy the incoming list instead of aliasing it, so nobody upstream can change it under the fragment. A null list becomes an empty one, so the later `addAll` and `containsAll` calls are safe.

`selectAll` empties `selectedPoints`, adds every point in `currentPoints`, rebinds the rows and reports the count to the host. This mirrors what `clearSelection` does in the other direction. Clearing first means no duplicates can arise, which keeps the existing promise on the field that membership holds each point once. I limit the method to edit mode. Outside it the select icons are `GONE` and a tap opens details, so a silent selection there would make the next `enterEditMode` show rows already ticked that the user never chose. `isAllSelected` returns true only when the list is non-empty and `selectedPoints.containsAll(currentPoints)`. An empty list never counts as fully selected, so the host won't flip its button to "deselect all" when there is nothing to deselect.

The reload path matters for the same reason. `onGetSyncEventMessage` calls `presenter.loadInterestPoints`, and that reload can arrive while manage mode is open, since pull-to-refresh starts a sync when online. Today, after the reload, `selectedPoints` still holds whatever it held before. The bind code would simply not tick the vanished points, but the count reported to the host stays unchanged. A delete would hand those invisible points to `InterestPointQuery.deleteInterestPoints` and queue remote delete tasks for them. With select-all in place, this gets worse, because "all" would silently include rows that are gone. So `showInterestPoints` now calls `selectedPoints.retainAll(currentPoints)`. When that shrinks the selection, it reports the new size through `handleListener`, with the same null check every other call site uses. `retainAll` uses `equals`, the same as the existing `contains` and `remove`, so pruning follows the same equality the rest of the selection logic already depends on.

An example: the list shows A, B and C and the fragment is in edit mode. Calling `selectAll` gives `selectedPoints` = [A, B, C], reports 3, and `isAllSelected()` is true. A sync then reloads with only A and B. Today the selection stays [A, B, C] and the host still shows 3 while two rows are visible. With the change it becomes [A, B], the host is told 2, and `isAllSelected()` stays true. A second case: nothing is selected and the reload drops C. The size stays 0, so no callback fires and the host sees no spurious update.

The deletion flow needs no change. After a successful delete it clears the selection and posts "10017", and the reload that follows finds an empty selection to prune. `clearSelection` and `exitEditMode` keep their present behaviour. I also extend the class header comment so it mentions select-all and the pruning on reload, because the current summary would otherwise undersell what edit mode does.

A test should pin down several things. `selectAll` outside edit mode changes nothing and fires no callback. In edit mode it selects every loaded point exactly once and reports that count. Calling it twice does not double the count. `isAllSelected` is false for an empty list and becomes false again after a single row is deselected. A reload that removes a selected point reports the smaller count, and a reload that removes nothing selected fires no extra callback.

@@ -1,8 +1,9 @@
 /*
  * Lists interest points for an optional province and city taken from the fragment arguments,
  * loading them through the presenter and rendering them with a CommonRvAdapter. An edit mode adds
- * row selection, and a host HandleListener is told the selection count and when to leave manage
- * mode. Deleting removes the selected points from the local database, queues remote delete tasks
+ * row selection and select-all, and a host HandleListener is told the selection count and when to
+ * leave manage mode. A reload drops selected points that are no longer listed. Deleting removes
+ * the selected points from the local database, queues remote delete tasks
  * and posts "10017", which makes this fragment and ProvinceGroupFragment reload. Pull-to-refresh
  * starts a sync when online, otherwise it reloads locally, and a sync message reloads too.
  * EventBus registration in initView pairs with unregistration in onDestroyView.
@@ -75,9 +76,15 @@
     private boolean editMode;
     /**
      * Membership is checked through contains and remove, so it depends on InterestPoint equality;
-     * a tap adds only when the icon is unselected, which keeps duplicates out.
+     * a tap adds only when the icon is unselected and selectAll clears before adding, which keeps
+     * duplicates out.
      */
     private List<InterestPoint> selectedPoints = new ArrayList<>();
+    /**
+     * Copy of the last list passed to showInterestPoints; select-all and the pruning of stale
+     * selections work against it.
+     */
+    private List<InterestPoint> currentPoints = new ArrayList<>();
     private InformationDialog deleteDialog;
 
     /**
@@ -225,6 +232,29 @@
         clearSelection();
     }
 
+    public void selectAll()
+    {
+        // Only meaningful while the select icons are shown; outside edit mode a tap opens details.
+        if (!editMode)
+        {
+            return;
+        }
+
+        selectedPoints.clear();
+        selectedPoints.addAll(currentPoints);
+        interestPointAdapter.notifyDataSetChanged();
+
+        if (handleListener != null)
+        {
+            handleListener.onSelectedCountChanged(selectedPoints.size());
+        }
+    }
+
+    public boolean isAllSelected()
+    {
+        return !currentPoints.isEmpty() && selectedPoints.containsAll(currentPoints);
+    }
+
 
     public void deleteSelected()
     {
@@ -341,6 +371,24 @@
     public void showInterestPoints(List<InterestPoint> interestPoints) {
         // Replaces all rows and ends the refresh spinner, whichever path started it, then resets
         // the same refresh and load-more flags set in initViews.
+        if (interestPoints != null)
+        {
+            currentPoints = new ArrayList<>(interestPoints);
+        }
+        else
+        {
+            currentPoints = new ArrayList<>();
+        }
+
+        // A reload (for example after a sync) may no longer contain some selected points; they are
+        // dropped so the count and a later delete match the visible rows.
+        int selectedBefore = selectedPoints.size();
+        selectedPoints.retainAll(currentPoints);
+        if (selectedPoints.size() != selectedBefore && handleListener != null)
+        {
+            handleListener.onSelectedCountChanged(selectedPoints.size());
+        }
+
         interestPointAdapter.setData(interestPoints);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.setEnableRefresh(true);
